The auto suggestion synonyms capabilities mock always carries exactly one pattern restriction. Code that walks the restrictions can therefore only be exercised with a single entry, never with an empty list or several entries, unless each test alters the mock after building it. Let callers say how many restrictions a full mock should hold when they create it, with zero giving an empty list and a negative number rejected with an IllegalArgumentException. The no-argument mock must stay as it is. New and bare instances made from a mock keep starting from the default single restriction, and the comments should say so.

Every constructor of this mock ends in initialize, which creates a new ArrayList and adds one PatternRestrictionMock to it. Nothing lets a caller influence that number. The only public constructor takes no arguments, and the two private ones carry only the forceShallowMock and forceBareMock flags. The single restriction is thus a fixed property of the mock.

That matters because restrictions is a list, and code that reads a list tends to go wrong at zero entries or at the second one. A loop that returns after its first match, or a reader that takes element 0 without looking at the size, behaves perfectly against a list of one. To reach those cases today, a test has to build the mock and then change its list by hand, which repeats the mock's own job in each test.

I want the number to be a constructor argument. A public constructor taking an int sits naturally beside the no-argument one and cannot be confused with the private overloads, since Java does not convert between int and boolean. The count then travels through initialize as a third parameter, so there is still one place that fills the fields. A setter-like method called after construction would build the default entry first and then throw it away. Accepting a ready-made list would be more flexible, but it would push the creation of PatternRestrictionMock objects back onto the caller and endanger the rule, stated in the comment there, that two mocks never share one list.

With the present lines, new GetAutoSuggestionSynonymsCapabilitiesMock() gives a restrictions list of size 1, and there is no call that gives 0 or 3. With the new ones the no-argument form passes DEFAULT_RESTRICTION_COUNT, which is 1, so the loop runs once and the result is the same. Passing 3 runs the loop three times and gives three separate PatternRestrictionMock objects; passing 0 skips the loop and leaves an empty, non-null list. In all of these cases implemented is still true, and cache and customProperty are still full mocks.

A negative count needs a decision. Left alone, -1 would skip the loop and quietly behave like 0, which hides a mistake in the test. I reject it with an IllegalArgumentException that contains the value. The check has to stand before the try block, because the catch there wraps every Exception in a plain RuntimeException and the caller would then see the wrong type. The comment on initialize says any exception is rethrown unchecked, so I extend it to mention that this one is thrown directly.

The remaining question is what happens to the count when another instance is derived from a mock. createNewInstance calls the no-argument constructor, and createBareInstance starts from the private two-flag constructor; neither looks at the state of the current object. I keep that. Remembering the count would need an extra instance field, and this type extends a class that probably takes part in JAXB binding, where an additional field might be picked up. Taking the size of the current list instead would change what callers get after altering that list. A short comment on each method makes the behaviour explicit, because someone who builds a mock with 3 could otherwise expect the count to follow.

The existing use is safe. QueryServiceCapabilitiesMock calls the no-argument constructor and createBareInstance, and both keep their signatures and results. One side effect deserves a mention: the class is Serializable, so if it declares no serialVersionUID, a new public constructor changes the computed default. Stored serialized mocks are improbable, but that still has to be checked.

A test should pin down the sizes for 0, 1 and 3, that the list for 0 is not null, and that the entries for 3 are distinct objects. It should also confirm that the no-argument mock still has exactly one restriction, that -1 raises IllegalArgumentException itself rather than a wrapper around it, and that createNewInstance on a mock built with 3 returns one with a single restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds a populated GetAutoSuggestionSynonymsCapabilities with implemented set to true, one
- * PatternRestrictionMock in restrictions, and mock cache and customProperty objects. Every
- * constructor goes through initialize. createBareInstance builds a variant whose nested objects
+ * PatternRestrictionMock in restrictions unless the caller asks for another number, and mock
+ * cache and customProperty objects. Every constructor goes through initialize.
+ * createBareInstance builds a variant whose nested objects
  * are bare instances. It then clears each field that isFieldRequired, reading JAXB @XmlElement
  * annotations by reflection, does not report as required.
  */
@@ -19,27 +20,42 @@
 
 public class GetAutoSuggestionSynonymsCapabilitiesMock extends GetAutoSuggestionSynonymsCapabilities implements Serializable
 {
-    public GetAutoSuggestionSynonymsCapabilitiesMock() { initialize(false, false); }
-    private        GetAutoSuggestionSynonymsCapabilitiesMock(boolean forceShallowMock)                          { initialize(forceShallowMock, false); }
-    private        GetAutoSuggestionSynonymsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock)   { initialize(forceShallowMock, forceBareMock); }
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+    public GetAutoSuggestionSynonymsCapabilitiesMock() { initialize(false, false, DEFAULT_RESTRICTION_COUNT); }
+    /**
+     * Builds the full mock with restrictionCount entries in restrictions, for code that has to
+     * cope with none or with several. Zero gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public GetAutoSuggestionSynonymsCapabilitiesMock(int restrictionCount) { initialize(false, false, restrictionCount); }
+    private        GetAutoSuggestionSynonymsCapabilitiesMock(boolean forceShallowMock)                          { initialize(forceShallowMock, false, DEFAULT_RESTRICTION_COUNT); }
+    private        GetAutoSuggestionSynonymsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock)   { initialize(forceShallowMock, forceBareMock, DEFAULT_RESTRICTION_COUNT); }
     /**
      * When forceBareMock is true, cache and customProperty come from their own createBareInstance
      * instead of full mocks. Any exception is rethrown unchecked, so the constructors need no
-     * throws clause.
+     * throws clause. A negative restrictionCount is refused before that, so its
+     * IllegalArgumentException reaches the caller unwrapped.
      */
-    private void   initialize(boolean forceShallowMock, boolean forceBareMock)
+    private void   initialize(boolean forceShallowMock, boolean forceBareMock, int restrictionCount)
     {
+        if(restrictionCount < 0) { throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount); }
         try
         {
             // Each instance gets a fresh list, so two mocks never share one restrictions list.
             super.restrictions = new ArrayList<>();
-            super.restrictions.add(new PatternRestrictionMock());
+            for(int i = 0; i < restrictionCount; i++) { super.restrictions.add(new PatternRestrictionMock()); }
             super.implemented = true;
             super.cache = forceBareMock?  new OperationCapabilityCacheMock().createBareInstance(): new OperationCapabilityCacheMock();
             super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock();
         }
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Always returns the default mock. The number of restrictions this instance was built with is
+     * not carried over.
+     */
     @Override
     public Object  createNewInstance() { return new GetAutoSuggestionSynonymsCapabilitiesMock(); }
 
@@ -59,6 +75,10 @@
         catch(Throwable ex)                                 { System.out.println(attributeName + " was not found: " + ex.getClass().getSimpleName()); return false; }
     }
 
+    /**
+     * Starts from the default number of restrictions, whatever number this instance was built
+     * with. If restrictions is not a required field, the bare mock has null there, not an empty list.
+     */
     public GetAutoSuggestionSynonymsCapabilitiesMock createBareInstance()
     {
         GetAutoSuggestionSynonymsCapabilitiesMock     bareMock   = new GetAutoSuggestionSynonymsCapabilitiesMock(false, true);
